The interstitial adapter treats the SDK's page-dismiss callback as log-only. Only the explicit close callback tells the ad listener that the interstitial is gone. If the page is dismissed without a close callback, the caller never learns the ad ended, and whatever waits on that close stalls.

Show reports are also passed through every time the SDK sends one.

Callers should get exactly one "showed" and exactly one "closed" per display, whichever SDK close path fires first. This should still hold when both close callbacks fire.

Clicks, skips and load behaviour stay as they are.

Today the adapter builds its `KsInterstitialAd.AdInteractionListener` as an anonymous class inside `onInterstitialAdLoad`. It stores it in `adInteractionListener` and attaches it to the freshly loaded ad. `doShow` attaches the same listener again just before `showInterstitialAd`.

Each SDK callback is forwarded one-to-one:
- `onAdClicked` goes to `adListener.onAdClicked()`.
- `onAdShow` goes to `adListener.onAdShowed()`.
- `onAdClosed` goes to `adListener.onAdClosed()`.
- `onSkippedAd` goes to `adListener.onSkippedVideo()`.
- `onPageDismiss` and the three video callbacks only log.

The weak spot is how the end of a display is signalled. The SDK has two callbacks that can mean the interstitial is gone: `onAdClosed` and `onPageDismiss`. The adapter only turns the first into an `onAdClosed()` for the caller.

When the page goes away without the explicit close callback, nothing reaches `adListener`. The ad worker above this adapter probably waits for that close before it moves on, for example to resume the host screen or preload the next ad. Losing it leaves the caller hanging.

The obvious fix would be to forward `onPageDismiss` to `adListener.onAdClosed()` as well. On its own that is wrong: when the SDK fires both callbacks, the caller would see two closes for one display. So the close has to be reported at most once per display, from whichever of the two arrives first.

The same one-per-display rule fits `onAdShow`. The adapter has no control over how often the SDK raises it. A duplicated "showed" would be counted twice by anything that tracks impressions downstream.

Clicks are different. A user can legitimately click more than once, and the adapter reports each one today. Skips are a single event by nature. I leave both exactly as they are.

Deduplication needs state: two flags, one for "show already reported" and one for "close already reported". An anonymous class can hold fields, but resetting them from `doShow` needs a type the outer class can name.

So I turn the listener into a private inner class, `InteractionCallback`, that implements `KsInterstitialAd.AdInteractionListener`. It carries the two flags, a `resetForShow()` method and a private `reportClosed()` that both close callbacks share.

The field `adInteractionListener` becomes that type. It is private, so nothing outside the class depends on it. `onInterstitialAdLoad` shrinks to `adInteractionListener = new InteractionCallback();` followed by the existing `setAdInteractionListener` call and `onAdLoaded()`.

Being an inner class rather than a static nested one, the callback keeps access to `adListener` and `AD_LOG_TAG`, exactly as the anonymous class had. Every log line moves over unchanged, with the same `StringDecoder.decode` expressions in the same callbacks, so the logged output stays as it is.

The alternative is to keep the anonymous class and put the two flags on `KsInterstitialAdapter` itself. That spreads per-display state across the adapter, next to unrelated fields like `ksInterstitialAd` and `mutedConfig`. It also makes it easy for a future reload to leave stale flags behind.

Keeping the flags inside the callback ties them to the listener instance. Since every load creates a new `InteractionCallback`, a freshly loaded ad always starts with both flags cleared, with no extra reset in the load path.

The reset in `doShow` covers showing the same loaded ad more than once. Today that re-attaches the listener and calls `showInterstitialAd` again, and the caller gets a fresh set of show and close events. I want to preserve that.

If the flags were never cleared, a second display of the same ad would report neither its show nor its close, which would be a regression. So `doShow` calls `adInteractionListener.resetForShow()` right after building the play config, before the listener is attached and the ad is shown.

`ksInterstitialAd` and `adInteractionListener` are assigned together in the load callback, and `doShow` already returns early when `ksInterstitialAd` is null. So the listener is present whenever the reset runs.

Two example sequences show the difference.

In the first, the SDK raises `onAdShow` and then only `onPageDismiss`:
- Today: the caller receives `onAdShowed()` and nothing else, so the display never ends from its point of view.
- With the new callback: `onAdShow` sets the show flag and reports `onAdShowed()`. `onPageDismiss` finds the close flag clear, sets it and reports `onAdClosed()`. The caller gets exactly one of each.

In the second, the SDK raises `onAdShow`, `onAdClosed` and then `onPageDismiss`:
- Today: the caller gets `onAdShowed()` and one `onAdClosed()`.
- With the new callback: the same two calls arrive. The trailing `onPageDismiss` finds the close flag already set and only logs.

A repeated `onAdShow` within one display now yields a single `onAdShowed()` instead of two.

The edge cases are few:
- A close that arrives before any show is still reported. The close flag does not depend on the show flag, and the caller should still hear that the ad is gone.
- A skip followed by a close reports `onSkippedVideo()` and then one `onAdClosed()`, the same as today.
- The video error, start and end callbacks remain log-only.
- Threading needs no new protection. The SDK delivers these callbacks on the main thread, and `doShow` runs there too since it receives an `Activity`, so the plain boolean flags suffice.

Nothing else about the adapter has to move:
- `startLoad`, the error and empty-list paths, `getAdSourceType`, `isSupportCalculateECPM` and `getAdvertisersInformation` stay as they are.
- The mute handling in `doShow` is untouched.
- The constructor signature used when the factory creates the adapter does not change.

The class comment I put on `InteractionCallback` states the rule, one show and one close per display from whichever close callback comes first, so the intent survives later edits.

A test should drive an `InteractionCallback` directly with a counting `IAdListener`. It should pin down four things:
- `onPageDismiss` alone produces one `onAdClosed()`.
- `onAdClosed` followed by `onPageDismiss`, in either order, produces one.
- Two `onAdShow` calls produce one `onAdShowed()`.
- Clicks are still counted every time.

A second test should call `resetForShow()` between two simulated displays. It should check that each display reports its own show and its own close.

@@ -53,59 +53,7 @@
                     return;
                 }
                 ksInterstitialAd = list.get(0);
-                adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int errorCode, int extraCode) {
-                        AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + extraCode);
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onSkippedAd() {
-                        AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
+                adInteractionListener = new InteractionCallback();
                 ksInterstitialAd.setAdInteractionListener(adInteractionListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -144,7 +92,7 @@
         return adInfo;
     }
 
-    private KsInterstitialAd.AdInteractionListener adInteractionListener;
+    private InteractionCallback adInteractionListener;
 
     @Override
     protected void doShow(Activity activity) {
@@ -152,10 +100,92 @@
             return;
         }
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+        adInteractionListener.resetForShow();
         ksInterstitialAd.setAdInteractionListener(adInteractionListener);
         if (mutedConfig != 0) {
             videoPlayConfig.setVideoSoundEnable(!(mutedConfig == 1));
         }
         ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
+
+    /**
+     * Forwards interstitial callbacks to the ad listener. The show and the close are reported
+     * at most once per display; the close comes from whichever of the SDK's close or page
+     * dismiss callbacks arrives first.
+     */
+    private class InteractionCallback implements KsInterstitialAd.AdInteractionListener {
+
+        private boolean showReported;
+        private boolean closeReported;
+
+        void resetForShow() {
+            showReported = false;
+            closeReported = false;
+        }
+
+        private void reportClosed() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (showReported) {
+                return;
+            }
+            showReported = true;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportClosed();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportClosed();
+        }
+
+        @Override
+        public void onVideoPlayError(int errorCode, int extraCode) {
+            AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + extraCode);
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onSkippedAd() {
+            AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+    }
 }
